Callers of the gift catalogue entity have to work out for themselves whether a gift can be sent: whether it is enabled and visible, whether the viewer's level reaches its level gate, and whether the coin balance covers its price. The send-click handler already compares coins against the balance by hand. The same is true of download state: nothing says whether a gift's animation is available on disk, or whether its last download failed. The entity should answer these questions itself, including why a gift is blocked, so that screens apply the same rules and can show the reason.

The entity already carries everything needed to decide whether a viewer may send a gift: `coins` is the price, `minLevel` is the level gate, and `enabled` and `visible` are the catalogue flags. All of these are public final fields with no behaviour attached. The one rule I know is enforced elsewhere is the price check in the send-click handler, which refuses the gift when `giftContentEntity.coins > coinRewards`. The level gate and the flags have to be re-checked by any screen that cares, and nothing makes the checks agree or fixes which one wins when several fail.

The download side has the same gap. `localPath` and `downloadStatus` are the two fields that `copy` exists to move on, but nothing interprets them. The failure path writes the status "FAILED" through `copy(downloadStatus = "FAILED")`. The static `copy` keeps the entity's own `localPath` whenever bit 0x1000 of the mask is set, so a failed instance can probably still carry an earlier path. Code that only checks for a non-null path would then treat a failed animation as playable.

I want the entity to answer these questions itself, because the answers depend only on its own fields. Because of that, the logic belongs here rather than in a helper next to each screen. For sending, I plan small predicates, `isUnlockedFor(int)` and `canAfford(long)`, plus two shortfall helpers, `coinsShortBy` and `levelsShortBy`, so a UI can say how many coins or levels are missing. On top of them sits `sendBlockFor(int, long)`, which returns a nested enum naming the first rule that blocks the gift, and `canBeSentBy`, the boolean shorthand for "the block is NONE".

I could have returned a plain boolean from one method and stopped there. But a screen that disables a gift usually wants to say why, and a boolean would push callers back into repeating each check to recover the reason. An enum keeps the order of checks in one place: disabled first, then hidden, then the level gate, then the price. I put the flags first because a disabled or hidden gift should not be presented as "not enough coins". The price comes last because it is the only condition the viewer can change right away.

The coin balance is taken as a `long`. I do not know the declared type of the balance the click handler compares against, but an int argument widens to long without any change at the call site, while the opposite choice could force a cast. The comparison is `coins <= coinBalance`, which is exactly the negation of the handler's `coins > coinRewards`. A balance equal to the price is therefore enough, and a screen that moves to the new method keeps today's behaviour. The level gate is inclusive, `userLevel >= minLevel`. The field's name reads as the lowest allowed level, and I say so in its documentation.

`isPrivate` is the flag I deliberately leave out of `sendBlockFor`. Nothing in the entity says what privacy means for sending. It may restrict a gift to certain rooms or relationships, which the entity cannot know. Guessing would build a rule into every caller that moves to the new method, so the method's documentation states plainly that `isPrivate` is not consulted.

A worked example on the sending side uses a gift with `coins` 100, `minLevel` 5, enabled and visible. Today, a viewer at level 5 with 80 coins is refused only by the handler's own comparison, 100 > 80. Nothing reports the level status. With the new methods, `sendBlockFor(5, 80)` returns NOT_ENOUGH_COINS, `coinsShortBy(80)` gives 20 and `levelsShortBy(5)` gives 0. A viewer at level 3 with 200 coins gets LEVEL_TOO_LOW and `levelsShortBy(3)` of 2, while `canAfford(200)` is true. If the same gift had `enabled` false, both viewers would get DISABLED, whatever their level or balance.

The shortfall helpers clamp at zero, so callers can show the number without checking its sign. In `levelsShortBy` I widen to long before subtracting. Then a very negative `userLevel` cannot wrap the difference around to a negative int, and I cap the result at `Integer.MAX_VALUE` before narrowing. `coinsShortBy` already works in long because the balance is long. An absurdly negative balance near the bottom of the long range could still wrap, but no coin balance comes near that.

On the download side, `hasLocalAnimation` is true when `localPath` is non-null and non-empty. It only looks at the stored path and does not touch the file system, and the documentation says so. A stale path to a deleted file still counts, which keeps the entity free of I/O. `hasFailedDownload` compares `downloadStatus` exactly against a new public constant `DOWNLOAD_STATUS_FAILED`, whose value is the "FAILED" the failure path already writes. `isReadyToPlay` combines the two: a path is known and the status is not the failure value. For an instance with a non-empty `localPath` and `downloadStatus` "FAILED", `hasLocalAnimation` is true but `isReadyToPlay` is false. The same instance with any other status is ready.

I only name the one status value the code already shows being written. Other statuses the downloader may use are not given constants here, so `isReadyToPlay` does not require a particular "done" value. It just refuses the known failure. If the downloader writes a distinct in-progress status while a path from an older download is still set, that instance will read as ready. That probably still plays the old file correctly, and it should be checked against the downloader.

None of this adds instance state. `equals`, `hashCode` and `toString` still cover the same eighteen fields. The constructor and `copy` keep their parameter order, and every existing caller compiles as before: the Kotlin mapping that builds entities, the repository update, the click handler reading `coins` and `id`, and the image loader reading `imageUrl`. The nested enum is a separate class and is never stored in a field, so it does not enter the instance's serialized form.

There is one serialization point to keep in mind. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods and a new static field change that derived value. The instances are most likely only serialized while handed between screens within one run of the app, not kept across versions. If any path persists them with Java serialization, old data would stop loading, and that still has to be checked. I do not add an explicit UID, because any value I picked would not match the one derived today.

To keep the file's own description honest, I extend the header comment so it mentions the send and playback checks, and I document `coins` and `minLevel` with the rule each one feeds. The existing comments on `id`, `downloadStatus` and the constructor stay true as they are.

Tests should pin the check order with a gift that fails several rules at once, for example disabled, hidden, above the viewer's level and too expensive, and assert DISABLED. They should pin the inclusive boundaries: level exactly `minLevel` passes, and a balance exactly `coins` passes. They should cover the clamped shortfalls, including `levelsShortBy(Integer.MIN_VALUE)` staying positive. On the download side they should cover null and empty `localPath`, "FAILED" versus lower-case "failed", which is not treated as failure, and a `copy` with mask 0x1000 and status "FAILED" that keeps the path but is not ready to play.

@@ -4,6 +4,9 @@
  * database row by GiftContentQuery. They are replaced rather than changed when the local file or
  * download state moves on, since copy returns a new instance with only those two fields taken from
  * its arguments. equals, hashCode and toString each cover the same eighteen fields.
+ *
+ * The entity also answers whether a viewer of a given level and coin balance may send the gift,
+ * and why not when they may not, and whether its animation is ready to play from a local file.
  */
 package app.gift;
 
@@ -18,8 +21,17 @@
 import java.io.Serializable;
 
 public final class GiftContentEntity implements Serializable {
+    /**
+     * The download status that marks a gift whose animation could not be fetched. It is the value
+     * the download failure path writes through copy.
+     */
+    public static final String DOWNLOAD_STATUS_FAILED = "FAILED";
+
     public final String animationType;
     public final String animationUrl;
+    /**
+     * The gift's price in coins. canAfford and coinsShortBy compare a balance against it.
+     */
     public final int coins;
     public final String createdAt;
     public final String description;
@@ -28,6 +40,10 @@
     public final String imageUrl;
     public final boolean isPrivate;
     public final String localPath;
+    /**
+     * The lowest viewer level allowed to send the gift, inclusive. isUnlockedFor and levelsShortBy
+     * read it.
+     */
     public final int minLevel;
     public final String name;
     public final int priority;
@@ -79,6 +95,62 @@
         this.sortingOrder = sortingOrder;
     }
 
+    /**
+     * Whether a viewer at userLevel has reached this gift's level gate. The gate is inclusive, so
+     * a viewer exactly at minLevel is let through.
+     */
+    public boolean isUnlockedFor(int userLevel) {
+        return userLevel >= this.minLevel;
+    }
+
+    /**
+     * Whether coinBalance covers this gift's price. A balance equal to coins is enough, so a gift
+     * is refused only when its coins exceed the balance.
+     */
+    public boolean canAfford(long coinBalance) {
+        return this.coins <= coinBalance;
+    }
+
+    // How many coins the viewer still lacks; 0 once the balance covers the price.
+    public long coinsShortBy(long coinBalance) {
+        long shortfall = this.coins - coinBalance;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    // How many levels the viewer still lacks; 0 once the level gate is reached.
+    public int levelsShortBy(int userLevel) {
+        // Widened to long so a very low userLevel cannot overflow the subtraction.
+        long shortfall = (long) this.minLevel - userLevel;
+        return shortfall > 0 ? (int) Math.min(shortfall, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Names the first rule that keeps a viewer at userLevel with coinBalance from sending this
+     * gift, or SendBlock.NONE when nothing does. The rules are checked in a fixed order: enabled,
+     * visible, level gate, then price, so a disabled gift reports DISABLED even when the viewer
+     * also lacks coins. isPrivate is not consulted here.
+     */
+    public SendBlock sendBlockFor(int userLevel, long coinBalance) {
+        if (!this.enabled) {
+            return SendBlock.DISABLED;
+        }
+        if (!this.visible) {
+            return SendBlock.HIDDEN;
+        }
+        if (!isUnlockedFor(userLevel)) {
+            return SendBlock.LEVEL_TOO_LOW;
+        }
+        if (!canAfford(coinBalance)) {
+            return SendBlock.NOT_ENOUGH_COINS;
+        }
+        return SendBlock.NONE;
+    }
+
+    // True only when sendBlockFor finds nothing in the way.
+    public boolean canBeSentBy(int userLevel, long coinBalance) {
+        return sendBlockFor(userLevel, coinBalance) == SendBlock.NONE;
+    }
+
     // Bit 0x1000 of mask keeps the entity's own local path; the download status is always replaced.
     public static GiftContentEntity copy(GiftContentEntity entity, String localPath, String downloadStatus, int mask) {
         // A worked example: mask 0x1001 gives 0x1001 & 0x1000 = 0x1000, so the argument localPath
@@ -87,6 +159,28 @@
         // Every field other than localPath and downloadStatus is taken unchanged from entity, so
         // id and sortingOrder survive the copy.
         return new GiftContentEntity(entity.id, entity.name, entity.description, entity.coins, entity.priority, entity.minLevel, entity.enabled, entity.visible, entity.isPrivate, entity.animationType, entity.duration, entity.animationUrl, newLocalPath, entity.imageUrl, entity.createdAt, entity.updatedAt, downloadStatus, entity.sortingOrder);
+    }
+
+    /**
+     * Whether a local animation file has been recorded. Only the stored path is checked; the file
+     * itself is not opened, so a path to a file deleted since is still reported.
+     */
+    public boolean hasLocalAnimation() {
+        return this.localPath != null && !this.localPath.isEmpty();
+    }
+
+    // The status comparison is exact and case-sensitive, like the value the failure path writes.
+    public boolean hasFailedDownload() {
+        return DOWNLOAD_STATUS_FAILED.equals(this.downloadStatus);
+    }
+
+    /**
+     * Whether the gift's animation can be played from disk: a local path is known and the last
+     * download did not fail. copy can keep the old path while only the status changes, so the
+     * status is checked as well as the path.
+     */
+    public boolean isReadyToPlay() {
+        return hasLocalAnimation() && !hasFailedDownload();
     }
 
     public boolean equals(Object obj) {
@@ -179,4 +273,16 @@
         // which produces the returned string.
         return StringBuilderUtils.appendAndBuild(sb, this.sortingOrder, ")");
     }
+
+    /**
+     * The reasons sendBlockFor can give, in the order it checks them. NONE means the gift may be
+     * sent.
+     */
+    public enum SendBlock {
+        NONE,
+        DISABLED,
+        HIDDEN,
+        LEVEL_TOO_LOW,
+        NOT_ENOUGH_COINS
+    }
 }
